The Upsight custom interstitial can only learn its placement from the MoPub server extras. If the ad unit's server configuration has no "AppPlacementInterstitial" entry, every load fails at once, even when the app knows which placement it wants. Apps should be able to supply that placement through MoPub's local extras as a fallback. When the server does send a placement, it must still win, and the server's map must be passed on unchanged. A load with no usable placement from either source should fail exactly as it does now.

Right now loadInterstitial wraps the MoPub listener and then checks a single source. If serverExtras contains "AppPlacementInterstitial", the whole serverExtras map goes to GCAdCommon.request_platform_interstitial under "Upsight". Otherwise it logs the warning "Did not have a placement key for Upsight" and calls ad_failed_to_load on the wrapper. The localExtras parameter is accepted but never read. So whether a load can even start depends entirely on the server-side ad unit setup.

The missing piece is a fallback. MoPub already hands the app's local extras to the custom event, which makes them the natural place for an app to name a placement. The rule I want is simple. The server extra keeps priority. The local extras are consulted only when the server sent no placement. Only a String value counts, because the request takes a Map<String, String> and anything else cannot be forwarded sensibly.

I will not write the local value into serverExtras directly. That map belongs to MoPub, and changing it in place could leak a placement into later loads or trip over an unmodifiable map. When the fallback applies, I copy serverExtras into a new HashMap and put the placement into the copy, which needs a java.util.HashMap import. When the server already has the key, I pass the original map itself, so that path is exactly what it is today. I also considered making the local extras override the server. I rejected that because it would silently change the placement of every existing integration that happens to set local extras.

The key string now appears in several spots: the server check, the local lookup, the put into the copy and the final check. I will pull it into a PLACEMENT_KEY constant next to UPSIGHT_SDK_NAME. The value stays "AppPlacementInterstitial", because the server configuration and the platform request both depend on that name. The local lookup goes into a small private static helper that returns null when localExtras is null, when the key is absent, or when the value is not a String. I add the null check because the parameter is typed as a plain Map and some callers, tests included, may pass null.

The flow then computes the map to request with. It starts as serverExtras and becomes the copy only if the server lacks the key and the local extras supply a String. A single containsKey test on that chosen map then decides between requesting and failing. The failure branch keeps its warning text and its ad_failed_to_load call, so failures look the same as before. When the fallback is used I add a DEBUG log line, because otherwise it would be hard to tell where the placement came from. The inline comment about a missing key is widened to cover both sources. The file header says the class "requires the server extra", which would become false, so I reword it as well.

Some concrete cases. With serverExtras {"AppPlacementInterstitial": "a"} and localExtras {"AppPlacementInterstitial": "b"}, both the present and the new code request with the original server map, so "a" is used. With empty serverExtras and localExtras {"AppPlacementInterstitial": "level_end"}, the present code warns and fails. The new code requests with a fresh map {"AppPlacementInterstitial": "level_end"}. With empty serverExtras and localExtras holding the integer 5 under that key, both versions warn and fail. Neither version ever sends a request in that case.

Nothing else needs to change. set_platform_interstitial, showInterstitial and onInvalidate do not care where the placement came from. The mediation test builds this class through its no-argument constructor, and the public signatures stay the same, so that still compiles and behaves the same. The Upsight side probably reads the placement from the map it receives, so it sees the same key whichever source supplied it.

Tests should cover four cases. First, a server placement is forwarded as the very same map instance even when local extras disagree. Second, a local String placement is used when the server map lacks the key, and the server map is left unmodified. Third, a non-String local value and a null localExtras both still end in ad_failed_to_load with no request. Fourth, other server extras are carried over into the copied map alongside the local placement.

@@ -1,6 +1,7 @@
 /*
  * Connects a MoPub custom interstitial to a platform interstitial requested through GCAdCommon
- * under "Upsight". It requires the "AppPlacementInterstitial" server extra. loadInterstitial wraps
+ * under "Upsight". It needs an "AppPlacementInterstitial" placement, taken from the server extras
+ * or, when the server sends none, from a String in the local extras. loadInterstitial wraps
  * the MoPub listener and sends the request. set_platform_interstitial registers the delivered ad
  * with GCMoPubAndroid, attaches the wrapper as its delegate and loads it. show and invalidate act
  * only after that delivery.
@@ -11,11 +12,13 @@
 
 import com.mopub.mobileads.CustomEventInterstitial;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class CustomInterstitialUpsight extends CustomEventInterstitial
                                        implements PlatformInterstitialOwner {
     private static final String UPSIGHT_SDK_NAME = "Upsight";
+    private static final String PLACEMENT_KEY = "AppPlacementInterstitial";
 
     /**
      * Null until set_platform_interstitial runs; show and invalidate test it before use.
@@ -28,13 +31,40 @@
                                     CustomEventInterstitial.CustomEventInterstitialListener interstitialListener, Map<String, Object> localExtras,
                                     Map<String, String> serverExtras) {
         m_interstitial_listener = new MoPubCustomInterstitialListener(interstitialListener);
-        // A missing key fails immediately through the wrapper and sends no request.
-        if (serverExtras.containsKey("AppPlacementInterstitial")) {
-            GCAdCommon.request_platform_interstitial(UPSIGHT_SDK_NAME, serverExtras, this);
+        // The server extra wins; a String placement in the local extras is used only when the
+        // server sent none, and is put into a copy so MoPub's map is left untouched.
+        Map<String, String> request_extras = serverExtras;
+        if (!serverExtras.containsKey(PLACEMENT_KEY)) {
+            String local_placement = local_placement(localExtras);
+            if (local_placement != null) {
+                Logger.log(Logger.LOG_LEVEL.DEBUG, "Using the local placement key for Upsight");
+                request_extras = new HashMap<String, String>(serverExtras);
+                request_extras.put(PLACEMENT_KEY, local_placement);
+            }
+        }
+        // A placement found in neither source fails immediately through the wrapper and sends
+        // no request.
+        if (request_extras.containsKey(PLACEMENT_KEY)) {
+            GCAdCommon.request_platform_interstitial(UPSIGHT_SDK_NAME, request_extras, this);
         } else {
             Logger.log(Logger.LOG_LEVEL.WARNING, "Did not have a placement key for Upsight");
             m_interstitial_listener.ad_failed_to_load();
         }
+    }
+
+    /**
+     * Returns the placement the app supplied in the local extras, or null when the local extras
+     * are absent or hold no String under the placement key.
+     */
+    private static String local_placement(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return null;
+        }
+        Object value = localExtras.get(PLACEMENT_KEY);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return null;
     }
 
     @Override
